When the user pins the trip or add-moment shortcut to the home screen, that pinned copy outlives the trip. With no trip left, the dynamic shortcuts are removed, but the pinned copies stay tappable and still carry the old trip's ids. The same happens when all shortcuts are removed.

Pinned copies of these two shortcuts should become unavailable in both cases. They should work again, with the current trip's ids, once shortcuts for a trip have been published successfully. Pinned explore and create shortcuts should stay usable, and existing callers should need no changes.

When updateShortcuts receives no trip, it builds a list of tripShortcutId and addMomentShortcutId and passes it to removeDynamicShortcuts. The comment beside that call states the goal: no shortcut should be left holding an intent with an old trip's ids. The call achieves this only for dynamic shortcuts. ShortcutManager treats a shortcut that the user has pinned separately, so taking away its dynamic state leaves the pinned copy on the home screen, still enabled and with the same intent.

removeAllShortcuts has the same gap, and its comment says so: only dynamic shortcuts are removed, and shortcuts the user pinned stay. That is sensible for explore, which uses a general action and no trip. It is less sensible for the trip and add-moment shortcuts, because they point at a trip that the app no longer advertises. This method probably runs when a session ends, although I still have to check its callers.

An app cannot unpin a shortcut from the launcher, so removal is not available. The platform offers disableShortcuts, which leaves the icon in place but stops it from launching, and enableShortcuts, which reverses that. This pair fits the need, because the two ids are reused for whichever trip is the latest. A disabled pin can therefore become useful again when another trip appears.

Take an app whose package name is com.example.journal and a user who has pinned com.example.journal.SHORTCUT_TRIP while the latest trip has local id 7. The trip is deleted and updateShortcuts receives null. Under the present lines the dynamic shortcut disappears, but the pinned copy stays enabled and still opens its action with local id 7. Under the new lines the same call also finds that pinned copy and disables it, so tapping it no longer sends the stale id anywhere.

Now suppose that a trip with local id 8 appears. The list passed to ShortcutManager contains a shortcut with the same tripShortcutId, and the platform updates a pinned shortcut when a dynamic one with its id is published. The pinned copy therefore receives local id 8. If it is still marked as disabled at that point, enableShortcuts makes it usable again.

The order of those two steps matters. If I enable first, there is a short period in which the pinned copy can be tapped while it still holds local id 7. So I publish first and enable afterwards. The result of publishing matters as well: setDynamicShortcuts returns false when the system rate-limits the app, and the present property assignment discards that value. If publishing is refused, the pinned copy still has the old intent, and enabling it would bring back exactly the problem I want to remove. I therefore call the setter as a method, keep its result, and enable only when it is true and there is a trip.

After a refused publish, the pinned copies stay disabled until a later update succeeds. I prefer that to a working icon that leads to the wrong trip. SessionViewModel constructs TripShortcuts and calls refreshShortcuts, so a later session start probably gives the next chance. I do not add a retry, because scheduling one is a separate concern and the present code has none either.

A simpler alternative is to pass both ids to disableShortcuts every time, without looking at what is pinned. I prefer to read pinnedShortcuts and select by id and by enabled state. ShortcutManager is then asked only to change shortcuts that need changing, and most users, who probably pin nothing, cause no extra enable or disable call. The filter also keeps a pinned explore or create shortcut out of reach, because their ids are not in the trip-bound list. One small function that takes the wanted state can serve both directions.

Another alternative is to give every trip its own shortcut id, so that a pin always belongs to one trip. The comment above the ids rules that out for this change: they have to stay the same across calls for each new list to replace the earlier shortcuts. Different ids would also orphan the pins that users already have. I keep the two id strings as they are and put them in one shared list, because the removal and the lookup of pins must agree on which shortcuts depend on a trip. That list has to be initialised after both ids, since Kotlin runs property initialisers in order.

In the branch without a trip, I keep the removeDynamicShortcuts call and disable the pins straight after it. At that point a pinned copy is no longer dynamic but is still returned by pinnedShortcuts, so the lookup finds it. In removeAllShortcuts I use the same order: removeAllDynamicShortcuts first, then the pinned trip and add-moment copies. If that method is ever called while a trip still exists, the pins stay disabled until updateShortcuts next publishes successfully, which is consistent with removing every dynamic shortcut.

disableShortcuts also has a form that takes a message for the launcher to show when the user taps a disabled icon. A good explanation would need a new string resource outside this class, and borrowing a label written for another shortcut would read oddly. I use the form without a message, so the launcher falls back to its own wording. A specific text can be added later without altering when the pins are disabled.

The public surface stays as it is: the constructor, updateShortcuts, removeAllShortcuts and refreshShortcuts keep their signatures. Both methods that change shortcuts still return early below N_MR1 and when no ShortcutManager is available, so the new helpers run only after those checks. Three comments become incomplete or false and need attention: the summary at the top, the one that promises nothing is left with an old trip's ids, and the one that says all pinned shortcuts stay.

A test should use a ShortcutManager that reports both trip-bound ids as pinned and enabled, together with a pinned explore shortcut. A null trip must disable exactly the two trip-bound ids, and so must removeAllShortcuts. With both pins reported as disabled, a trip and a successful publish must enable them, and only after publishing. The same trip with a publish that returns false must enable nothing. With no pins at all, neither enableShortcuts nor disableShortcuts should be called. It is also worth checking on a device that a pin which has been disabled and enabled again opens the new trip.

@@ -2,8 +2,11 @@
  * Keeps the launcher's dynamic shortcuts in step with the latest trip. refreshShortcuts loads that
  * trip on a background thread and hands it to updateShortcuts. With a trip, updateShortcuts builds
  * the trip and add-moment shortcuts; without one, it removes them and offers the create shortcut
- * instead. An explore shortcut is added in both cases. Each id is prefixed with the package name,
- * and nothing is done below Android 7.1 (N_MR1), where ShortcutManager does not exist.
+ * instead. An explore shortcut is added in both cases. Copies of the trip and add-moment shortcuts
+ * that the user pinned cannot be removed by the app, so they are disabled while there is no trip
+ * and enabled again once shortcuts for a trip have been published. Each id is prefixed with the
+ * package name, and nothing is done below Android 7.1 (N_MR1), where ShortcutManager does not
+ * exist.
  */
 package app.journal
 
@@ -24,7 +27,8 @@
 import javax.inject.Inject
 
 /**
- * Creates and updates the app's dynamic launcher shortcuts.
+ * Creates and updates the app's dynamic launcher shortcuts, and disables or enables the pinned
+ * copies of those that depend on a trip.
  */
 class TripShortcuts @Inject constructor(
   @ApplicationContext context: Context,
@@ -41,6 +45,12 @@
   private val exploreShortcutId = "${applicationInfo.packageName}.SHORTCUT_EXPLORE"
 
   private val createTalretorShortcutId = "${applicationInfo.packageName}.SHORTCUT_CREATE_TALRETOR"
+
+  /**
+   * The shortcuts whose intents carry the ids of a trip. They are of no use without one, unlike the
+   * explore and create shortcuts. This must be declared after the ids it lists.
+   */
+  private val tripBoundShortcutIds = listOf(tripShortcutId, addMomentShortcutId)
 
   fun updateShortcuts(trip: LocalTripItem?) {
     // ShortcutManager only exists from API 25, so older devices never get shortcuts.
@@ -56,26 +66,70 @@
       shortcuts += buildAddMomentShortcut(trip)
     } else {
       // There is no trip, remove implicit interactive shortcuts:
-      val removeIds = listOf(tripShortcutId, addMomentShortcutId)
-      // With no trip, the trip-bound shortcuts are removed by id, so none is left holding an
-      // intent with an old trip's ids.
-      manager.removeDynamicShortcuts(removeIds)
+      // With no trip, the trip-bound shortcuts are removed by id, so no dynamic shortcut is left
+      // holding an intent with an old trip's ids.
+      manager.removeDynamicShortcuts(tripBoundShortcutIds)
+      // A copy that the user pinned survives the removal and still holds such an intent, so it is
+      // disabled as well.
+      disablePinnedTripShortcuts(manager)
       // Add create talretor shortcut:
       shortcuts += buildCreateTalretorShortcut()
     }
 
     // Add shortcuts that are using more general actions:
     shortcuts += buildExploreShortcut()
-    // Assigning the list replaces the whole dynamic set. With a trip it holds three shortcuts
+    // Setting the list replaces the whole dynamic set. With a trip it holds three shortcuts
     // (trip, add moment, explore); without one it holds two (create, explore).
-    manager.dynamicShortcuts = shortcuts
+    // Pinned shortcuts with the same ids are updated too. The result is false when the system
+    // rate-limits the call, and then nothing has been published.
+    val published = manager.setDynamicShortcuts(shortcuts)
+
+    if (trip != null && published) {
+      // Only now do the pinned copies hold this trip's ids. Enabling them earlier, or after a
+      // refused call, would bring back an intent for an old trip.
+      enablePinnedTripShortcuts(manager)
+    }
   }
 
   fun removeAllShortcuts() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
     val manager = getSystemService(ShortcutManager::class.java) ?: return
-    // Only dynamic shortcuts are removed; shortcuts the user pinned stay.
+    // Only dynamic shortcuts are removed; shortcuts the user pinned stay on the home screen.
     manager.removeAllDynamicShortcuts()
+    // Of the pinned ones, those bound to a trip are disabled; explore and create keep working.
+    disablePinnedTripShortcuts(manager)
+  }
+
+  /**
+   * Disables the pinned copies of the trip-bound shortcuts. They stay on the home screen, but the
+   * launcher no longer starts their intents.
+   */
+  private fun disablePinnedTripShortcuts(manager: ShortcutManager) {
+    val ids = pinnedTripShortcutIds(manager, enabled = true)
+    if (ids.isNotEmpty()) {
+      manager.disableShortcuts(ids)
+    }
+  }
+
+  /**
+   * Enables the pinned copies that disablePinnedTripShortcuts has disabled. Call this only after
+   * shortcuts for the current trip have been published.
+   */
+  private fun enablePinnedTripShortcuts(manager: ShortcutManager) {
+    val ids = pinnedTripShortcutIds(manager, enabled = false)
+    if (ids.isNotEmpty()) {
+      manager.enableShortcuts(ids)
+    }
+  }
+
+  /**
+   * Returns the ids of the trip-bound shortcuts that the user has pinned and that are currently
+   * enabled or disabled, as asked for by [enabled].
+   */
+  private fun pinnedTripShortcutIds(manager: ShortcutManager, enabled: Boolean): List<String> {
+    return manager.pinnedShortcuts
+      .filter { it.id in tripBoundShortcutIds && it.isEnabled == enabled }
+      .map { it.id }
   }
 
   private fun buildAddMomentShortcut(trip: LocalTripItem): ShortcutInfo {
